Clearing metadata is all or nothing today: every known EXIF tag is set to null, and the caller cannot spare any. Someone who wants to strip a photo but keep its orientation or capture date has no way to do so. Let the caller name tags that a clear leaves untouched. A kept value must stay readable, so a kept latitude or resolution must not lose the hemisphere or unit stored beside it. The exported name should begin with "metadata_partly_cleared_" when tags were spared. Clearing without such a choice, and editing, must work as they do now.

In clear mode the code walks over everything that `exifTags()` returns and calls `ei.setAttribute(key, null)` for each key. The only input that shapes this run is the `clearMode` flag, so the caller can choose between clearing and editing but cannot say anything about individual tags. That is the whole cause of the gap: the loop has no condition, and the constructor has no place to state one.

This matters because EXIF mixes private data with data that a viewer needs. Location and device details are what people usually want gone, whereas `ExifInterface.TAG_ORIENTATION` tells a viewer how to turn the pixels. If `exifTags()` contains the orientation tag, which it probably does, a photo stored sideways loses that hint when it is cleared. Which tags are worth keeping depends on the purpose of the clear, so I leave the choice to the caller and do not hard-code an exception for orientation.

I add a third constructor parameter, `tagsToKeep`, a set of tag names that defaults to the empty set. The view model already starts this class on the io dispatcher for its work, and nothing there has to change for the option to exist. With an empty set the filter lets every key through in the same order, so a plain clear still nulls exactly the same tags. Edit mode never reads the set, and the comment on the parameter says so, because a reader could otherwise expect it to protect tags from edits as well.

The other route would be to read the kept values first, clear everything and write the values back with `setAttribute`. I prefer to skip the kept keys. A value that is never touched cannot be altered by a round trip through its string form, and no extra list of saved values is needed. Skipping also handles a tag that the photo does not have: nothing is set for it, so it simply stays absent.

Skipping only the named tags is not quite enough, because some EXIF values are split over two tags. `TAG_GPS_LATITUDE` holds an unsigned angle, and `TAG_GPS_LATITUDE_REF` says whether it is north or south. `TAG_X_RESOLUTION` is a bare number whose unit sits in `TAG_RESOLUTION_UNIT`. A caller who keeps the first tag and forgets the second would end up with a number that can no longer be interpreted. I therefore add a private map, `REFERENCE_TAGS`, from each such value to its reference or unit tag, and `keptTagsWithReferences` joins the matching entries to the caller's set. The map covers the GPS values that have a reference tag, plus the image and focal plane resolutions.

The expansion goes one way only. Keeping a reference tag does not pull in its value, since the value is the sensitive part and the caller did not ask for it. For the same reason, keeping the latitude does not keep the longitude. Only what is needed to read a requested value is added, so a caller who keeps a few tags does not find unrelated ones left in the file.

Take a photo with orientation 6, latitude 33/1,51/1,0/1 and latitude reference S, and assume all three tags are in `exifTags()`. At present a clear sets all three to null, whatever the caller would prefer. With `tagsToKeep` holding only `TAG_ORIENTATION`, the orientation stays 6 and both latitude tags become null. With only `TAG_GPS_LATITUDE` in the set, the latitude and its S both survive, while the orientation is set to null.

The exported name needs attention too. Any clear uses the prefix "metadata_cleared_" now, and on a copy that still carries a location this would suggest more than was done. I turn the choice of prefix into a `when` with a third case, so a non-empty `tagsToKeep` gives "metadata_partly_cleared_". At time 1700000000000 the name becomes metadata_partly_cleared_1700000000000 instead of metadata_cleared_1700000000000. The condition looks at the request and not at the photo, so the prefix also appears when the photo had none of the kept tags. I accept that, because the cautious name is the safer mistake.

A test should pin down four things: an empty set nulls every tag from `exifTags()` and exports under "metadata_cleared_"; a kept orientation keeps its value while other tags go; a kept latitude keeps its reference but not the longitude; and edit mode gives the same result and the "metadata_edited_" prefix even when `tagsToKeep` is filled. The header comment says that every tag is nulled in clear mode, which stops being true, so I adjust it as well.

@@ -1,7 +1,8 @@
 /*
  * Writes EXIF changes to a cached copy of the view model's image, then exports that copy as a new
- * image. In clear mode every tag from exifTags is set to null; otherwise only the items marked as
- * edited, taken from all categories, are written. After the attributes are saved, the copy is
+ * image. In clear mode every tag from exifTags is set to null, except the tags the caller asks to
+ * keep and the reference or unit tags that those need; otherwise only the items marked as edited,
+ * taken from all categories, are written. After the attributes are saved, the copy is
  * exported under a mode prefix plus the current time in milliseconds, and the ui state is swapped
  * to hold the exported uri. If there is no cached copy or any exception occurs, the state is
  * swapped without a uri.
@@ -12,9 +13,30 @@
 import androidx.exifinterface.media.ExifInterface
 import renrevik.ui.image.tools.metadata.MetadataEditorViewModel
 
+// Maps a tag to the tag that holds its reference or unit. Without that second tag the stored
+// number cannot be interpreted, for example a latitude without its hemisphere.
+private val REFERENCE_TAGS = mapOf(
+    ExifInterface.TAG_GPS_LATITUDE to ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE to ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE to ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_SPEED to ExifInterface.TAG_GPS_SPEED_REF,
+    ExifInterface.TAG_GPS_TRACK to ExifInterface.TAG_GPS_TRACK_REF,
+    ExifInterface.TAG_GPS_IMG_DIRECTION to ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+    ExifInterface.TAG_GPS_DEST_LATITUDE to ExifInterface.TAG_GPS_DEST_LATITUDE_REF,
+    ExifInterface.TAG_GPS_DEST_LONGITUDE to ExifInterface.TAG_GPS_DEST_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_DEST_BEARING to ExifInterface.TAG_GPS_DEST_BEARING_REF,
+    ExifInterface.TAG_GPS_DEST_DISTANCE to ExifInterface.TAG_GPS_DEST_DISTANCE_REF,
+    ExifInterface.TAG_X_RESOLUTION to ExifInterface.TAG_RESOLUTION_UNIT,
+    ExifInterface.TAG_Y_RESOLUTION to ExifInterface.TAG_RESOLUTION_UNIT,
+    ExifInterface.TAG_FOCAL_PLANE_X_RESOLUTION to ExifInterface.TAG_FOCAL_PLANE_RESOLUTION_UNIT,
+    ExifInterface.TAG_FOCAL_PLANE_Y_RESOLUTION to ExifInterface.TAG_FOCAL_PLANE_RESOLUTION_UNIT,
+)
+
 class MetadataWriteCoroutine(
     val viewModel: MetadataEditorViewModel,
     private val clearMode: Boolean,
+    // Tags that clear mode leaves untouched. Edit mode ignores this set.
+    private val tagsToKeep: Set<String> = emptySet(),
 ) {
 
     // Clears or rewrites the EXIF tags of a cached copy, exports it and publishes the resulting uri
@@ -30,7 +52,9 @@
 
             val ei = ExifInterface(file.absolutePath)
             if (clearMode) {
-                MetadataEditorViewModel.Companion.exifTags().forEach { key ->
+                // Kept tags are skipped, not written back, so their stored values never change.
+                val keptTags = keptTagsWithReferences()
+                MetadataEditorViewModel.Companion.exifTags().filterNot { it in keptTags }.forEach { key ->
                     ei.setAttribute(key, null)
                 }
             } else {
@@ -46,7 +70,12 @@
             // in memory before it.
             ei.saveAttributes()
 
-            val str = if (clearMode) "metadata_cleared_" else "metadata_edited_"
+            val str = when {
+                !clearMode -> "metadata_edited_"
+                tagsToKeep.isEmpty() -> "metadata_cleared_"
+                // The name must not suggest that all metadata is gone.
+                else -> "metadata_partly_cleared_"
+            }
             val localUri = ImageExporter.export(
                 viewModel.context,
                 file.absolutePath,
@@ -60,6 +89,11 @@
             LoggerExtensions.log(viewModel.logger, null, ErrorMessageProvider(e, (if (clearMode) 6 else 8).toByte()), 1)
             setUiStateNoFile(anamorphic1)
         }
+    }
+
+    // Returns tagsToKeep together with the reference and unit tags that its values depend on
+    private fun keptTagsWithReferences(): Set<String> {
+        return tagsToKeep + tagsToKeep.mapNotNull { REFERENCE_TAGS[it] }
     }
 
     /**
